The two ToneInfo readers, one for a user's list of tones and one for a single tone, each spell out the same ten-field tag-to-setter mapping. Today the two copies happen to match, but nothing keeps them in step. A field added to one reader and forgotten in the other would make the list screen and the detail screen quietly disagree about the same XML. The mapping should exist once and be shared by both readers. Results for every input, including the exceptions raised for misplaced field tags, must stay exactly as they are.

Both getMineToneLis and getToneInfo handle a START_TAG the same way. If the name is ToneInfo, they create a new ToneInfo. Otherwise they run an else-if chain over toneID, toneName, toneNameLetter, singerName, singerNameLetter, price, toneValidDay, info, tonePreListenAddress and toneType. For each match they call the matching setter with pullParser.nextText().toString(). The two chains name the same ten tags in the same order and call the same setters. They differ only in spacing: one writes "} else if" and the other sometimes "}else if". That difference is the only sign that they were copied and then edited separately. The doc comment on getToneInfo already says it "reads the same ToneInfo fields as getMineToneLis", but that is only a promise. Nothing in the code enforces it.

The cause is simply that each method has its own copy. ToneInfo is the one entity here that two methods read, so it is the one place where a per-method chain duplicates. ChartInfo, MusicInfo and ResponseInfo each have a single reader, so their chains are not duplicated, and I am leaving them alone.

My plan is a private static helper that takes the parser, the current ToneInfo and the element name. It holds the ten-branch chain once. For a name it does not recognise, it does nothing. In both methods, the START_TAG branch becomes: on ToneInfo, create a new object; otherwise, hand the tag to the helper. The helper calls nextText, so it must declare XmlPullParserException and IOException. Both callers already run inside try blocks that catch those two types, so the way errors are handled does not change.

I pass nodeName as the name instead of calling pullParser.getName() again inside the helper. In both methods nodeName is read at the top of the loop, and nothing moves the parser before the START_TAG branch runs, so it has the same value that getName() would return there. Passing the name in also keeps the helper's only contact with the parser to the one nextText call per matched field, which matches what the chains do now.

I considered two alternatives. One is a map from tag name to setter. Without lambdas or reflection that would need anonymous classes, which is far more code than the chain and not the style of this file. The other is to merge the two methods into one reader and have getToneInfo return the last element of getMineToneLis's list. That would change behaviour. getToneInfo keeps whatever the last opened ToneInfo holds, even if its closing tag never arrives before a parse error. getMineToneLis only adds an object at its closing tag, so on truncated input it has nothing to return for that element. Sharing just the field mapping keeps each method's collection rule exactly as it is.

The helper returns nothing. Neither caller needs to know whether a tag matched, because unknown tags are already ignored by falling off the end of the chain. A boolean result would be an unused value. The helper ends its chain without an else, so for an unknown name it neither reads text nor advances the parser. That matters: if it called nextText on an element with child elements, an exception would be thrown that today is never thrown.

Null handling has to match today's behaviour exactly. Today, a field tag that appears before any ToneInfo opens reaches a setter call on a null toneInfo and throws a NullPointerException. That happens after nextText has already been evaluated, because Java evaluates the argument before it checks the target. The helper makes the same call on the same null reference in the same order, so the same exception comes out at the same point. I am not adding a null guard. Silently skipping such fields would be a visible change, and this is meant to be a pure restructuring.

Take the input "<ToneInfo><toneID>7</toneID><toneType>1</toneType></ToneInfo>". Under the present chains, getMineToneLis creates a ToneInfo at the opening tag. It sets toneID to "7" and toneType to "1" through nextText, which leaves the parser on each child's end tag. It adds the object at the closing ToneInfo tag and returns a list of size 1. getToneInfo returns that same single object. Under the new code the ToneInfo tag still goes to the creation branch. The toneID and toneType tags reach the helper with names "toneID" and "toneType", which call the same two setters with "7" and "1". The results are identical.

Now add an unknown child, as in "<ToneInfo><extra><a/></extra><price>2</price></ToneInfo>". Today "extra" and "a" match nothing, so nothing is read, and price becomes "2". With the helper, "extra" and "a" fall through its chain without a nextText call, so the element with a child does not raise an exception, and price is still "2". A test should pin down exactly this case, alongside the plain case and the misplaced-field case. That way the NullPointerException for "<toneID>7</toneID>" with no surrounding ToneInfo stays as it is in both methods.

The doc comments need small touches. getToneInfo's statement that it reads the same fields as getMineToneLis stays true, and now it holds by construction, so I will say so. getMineToneLis gets a sentence saying its field list is shared with getToneInfo. The helper gets its own comment, covering what it does with unknown names and with a null toneInfo, so that a later reader does not "fix" that by adding a guard.

Nothing visible to other code changes. The public names getMineToneLis and getToneInfo keep their signatures. The data holder goes on assigning mineToneList and toneInfo from them and gets the same values. The new method is private, so no other class can come to depend on it. No imports are needed, because XmlPullParser, XmlPullParserException, IOException and ToneInfo are already imported.

The result is that adding an eleventh ToneInfo field means one new branch in one place, and both readers pick it up. The readers themselves shrink to the loop that actually differs between them: one collects at closing tags and the other keeps the latest object.

@@ -225,7 +225,7 @@
 	/**
 	 * Works like getRanking but for ToneInfo elements, adding each one to the list at its closing
 	 * tag. Returns an empty list when none are found, and expects every field tag to sit inside a
-	 * ToneInfo element.
+	 * ToneInfo element. The field tags are read by readToneField, which getToneInfo shares.
 	 */
 	public static ArrayList<ToneInfo> getMineToneLis(String result) {
 		ArrayList<ToneInfo> list = new ArrayList<ToneInfo>();
@@ -240,26 +240,8 @@
 				case XmlPullParser.START_TAG:
 					if("ToneInfo".equals(pullParser.getName())){		
 						toneInfo = new ToneInfo();
-					} else if ("toneID".equals(pullParser.getName())) {
-						toneInfo.setToneID(pullParser.nextText().toString());
-					} else if ("toneName".equals(pullParser.getName())) {
-						toneInfo.setToneName(pullParser.nextText().toString());
-					} else if ("toneNameLetter".equals(pullParser.getName())) {
-						toneInfo.setToneNameLetter(pullParser.nextText().toString());
-					} else if ("singerName".equals(pullParser.getName())) {
-						toneInfo.setSingerName(pullParser.nextText().toString());
-					} else if ("singerNameLetter".equals(pullParser.getName())) {
-						toneInfo.setSingerNameLetter(pullParser.nextText().toString());
-					} else if ("price".equals(pullParser.getName())) {
-						toneInfo.setPrice(pullParser.nextText().toString());
-					} else if ("toneValidDay".equals(pullParser.getName())) {
-						toneInfo.setToneValidDay(pullParser.nextText().toString());
-					} else if ("info".equals(pullParser.getName())) {
-						toneInfo.setInfo(pullParser.nextText().toString());
-					} else if ("tonePreListenAddress".equals(pullParser.getName())) {
-						toneInfo.setTonePreListenAddress(pullParser.nextText().toString());
-					} else if ("toneType".equals(pullParser.getName())) {
-						toneInfo.setToneType(pullParser.nextText().toString());
+					} else {
+						readToneField(pullParser, toneInfo, nodeName);
 					}					
 					break;
 				case XmlPullParser.END_TAG:
@@ -280,7 +262,8 @@
 		return list;		
 	}
 	/**
-	 * Reads the same ToneInfo fields as getMineToneLis but returns a single object, or null when
+	 * Reads the same ToneInfo fields as getMineToneLis, through the shared readToneField, but
+	 * returns a single object, or null when
 	 * no ToneInfo element opens. Since nothing is stored at closing tags, later ToneInfo elements
 	 * replace earlier ones and only the last is returned.
 	 */
@@ -300,26 +283,8 @@
 					// previous one held.
 					if("ToneInfo".equals(pullParser.getName())){		
 						toneInfo = new ToneInfo();
-					}else if ("toneID".equals(pullParser.getName())) {
-						toneInfo.setToneID(pullParser.nextText().toString());
-					} else if ("toneName".equals(pullParser.getName())) {
-						toneInfo.setToneName(pullParser.nextText().toString());
-					}else if ("toneNameLetter".equals(pullParser.getName())) {
-						toneInfo.setToneNameLetter(pullParser.nextText().toString());
-					}else if ("singerName".equals(pullParser.getName())) {
-						toneInfo.setSingerName(pullParser.nextText().toString());
-					}else if ("singerNameLetter".equals(pullParser.getName())) {
-						toneInfo.setSingerNameLetter(pullParser.nextText().toString());
-					}else if ("price".equals(pullParser.getName())) {
-						toneInfo.setPrice(pullParser.nextText().toString());
-					}else if ("toneValidDay".equals(pullParser.getName())) {
-						toneInfo.setToneValidDay(pullParser.nextText().toString());
-					} else if ("info".equals(pullParser.getName())) {
-						toneInfo.setInfo(pullParser.nextText().toString());
-					} else if ("tonePreListenAddress".equals(pullParser.getName())) {
-						toneInfo.setTonePreListenAddress(pullParser.nextText().toString());
-					} else if ("toneType".equals(pullParser.getName())) {
-						toneInfo.setToneType(pullParser.nextText().toString());
+					} else {
+						readToneField(pullParser, toneInfo, nodeName);
 					}					
 					break;
 				case XmlPullParser.END_TAG:
@@ -337,4 +302,35 @@
 		}
 		return toneInfo;
 	}
+
+	/**
+	 * Copies the text of one ToneInfo child element into toneInfo, using the same setters for
+	 * getMineToneLis and getToneInfo. Names that are not ToneInfo fields are ignored without
+	 * reading their text, so the parser is left where it was. As before, a field element met
+	 * before any ToneInfo opens finds toneInfo null and the setter call throws.
+	 */
+	private static void readToneField(XmlPullParser pullParser, ToneInfo toneInfo, String name)
+			throws XmlPullParserException, IOException {
+		if ("toneID".equals(name)) {
+			toneInfo.setToneID(pullParser.nextText().toString());
+		} else if ("toneName".equals(name)) {
+			toneInfo.setToneName(pullParser.nextText().toString());
+		} else if ("toneNameLetter".equals(name)) {
+			toneInfo.setToneNameLetter(pullParser.nextText().toString());
+		} else if ("singerName".equals(name)) {
+			toneInfo.setSingerName(pullParser.nextText().toString());
+		} else if ("singerNameLetter".equals(name)) {
+			toneInfo.setSingerNameLetter(pullParser.nextText().toString());
+		} else if ("price".equals(name)) {
+			toneInfo.setPrice(pullParser.nextText().toString());
+		} else if ("toneValidDay".equals(name)) {
+			toneInfo.setToneValidDay(pullParser.nextText().toString());
+		} else if ("info".equals(name)) {
+			toneInfo.setInfo(pullParser.nextText().toString());
+		} else if ("tonePreListenAddress".equals(name)) {
+			toneInfo.setTonePreListenAddress(pullParser.nextText().toString());
+		} else if ("toneType".equals(name)) {
+			toneInfo.setToneType(pullParser.nextText().toString());
+		}
+	}
 }
